After the three-second pause, the splash logo does not grow smoothly from its 500 px starting size. On the first animation step it collapses to almost nothing, then grows from zero. The last step can also leave it a few pixels wider than 80 percent of the screen. The logo should grow steadily from where it sits to exactly the target size, over the same roughly four seconds.

Once the pause ends, the background thread takes a start time and loops while `animSize < finalSize`. Each pass sets `animSize = ((int)(elapsed) * finalSize/4000)`. That formula ignores the starting size. On the first pass the elapsed time is close to zero, so `animSize` becomes about 0, and the posted Runnable shrinks the 500 by 500 logo to a dot before it starts growing again. The comment above the line even says the first pass lands below the initial 500. There is a second, smaller flaw. Nothing caps the value, so the step that ends the loop can overshoot `finalSize` by an amount that grows with how far the clock moved past 4000 ms, and that overshoot is what gets laid out last.

Take a 1080 px wide screen, where `finalSize` is 864. Under the present line, 0 ms gives 0, 2000 ms gives 432 (still smaller than the logo was before the animation), and 4050 ms gives 874. So the logo ends ten pixels past the 80 percent target.

I want the growth to be a linear interpolation from the size the logo has when the animation starts to `finalSize`, still over 4000 ms, and clamped at `finalSize`. I capture `animSize` into a local `startSize` next to `startTime`, before the loop. Each pass then computes `startSize + elapsed * (finalSize - startSize) / 4000` and caps the result at `finalSize`. With the same screen, 0 ms gives 500, 2000 ms gives 500 + 182 = 682, 4010 ms gives 500 + 364 = 864, and 4050 ms computes 868 and is clamped to 864. The loop condition then fails after that clamped frame is posted, so the final layout is exactly the target. The duration stays the same, because the interpolation reaches `finalSize` at 4000 ms just as before.

I considered reusing `logoSize` as the start value instead of a new local. `logoSize` happens to equal the initial `animSize` today, but the loop changes `animSize`, not `logoSize`. Reading the current `animSize` at the moment the loop begins is what matches the meaning of "grow from where it is". It also keeps a second `onResume` sensible: `animSize` is already at or above `finalSize` then, so the loop is skipped and the thread just finishes, the same as today. Integer arithmetic is enough here. The product of elapsed milliseconds and the size difference stays far below the int range for the few seconds the loop runs. The stale comment about the first pass being near 0 has to be replaced, because it would become false.

Edge cases stay as they are. On a screen narrow enough that `finalSize` is not above 500, the loop never runs and `finish()` follows the pause, exactly as now. A test should advance a controlled clock through the animation and check that every posted size is at least the starting size and never above `finalSize`, and that the last one equals `finalSize`. The existing Robolectric setup of the activity is unaffected, because `onCreate` does not change.

@@ -93,11 +93,16 @@
                     e.printStackTrace();
                 }
                 long startTime = System.currentTimeMillis();
+                // The growth starts from the size the logo has now, so it never shrinks first.
+                final int startSize = animSize;
                 while (animSize < finalSize) {
-                    // The size grows linearly with elapsed time and reaches finalSize after about
-                    // 4000 ms; with finalSize 864, 2000 ms gives 2000*864/4000 = 432. On the first
-                    // pass the size is near 0, below the initial 500.
-                    animSize =  ((int)((System.currentTimeMillis()-startTime)) * finalSize/4000);
+                    // The size grows linearly with elapsed time from startSize and reaches
+                    // finalSize after about 4000 ms; with startSize 500 and finalSize 864,
+                    // 2000 ms gives 500 + 2000*364/4000 = 682.
+                    animSize =  startSize + ((int)((System.currentTimeMillis()-startTime)) * (finalSize - startSize)/4000);
+                    // The last step is capped so the logo ends exactly at finalSize.
+                    if (animSize > finalSize)
+                        animSize = finalSize;
                     // A final copy is needed because the anonymous Runnable can capture only final
                     // locals, and it fixes the size for this step.
                     final int size = animSize;
